Searching a number often fails to show the matching contact, even when the number is saved on the phone. Today a contact is found only if its number, with spaces removed, literally contains the searched number. That misses contacts saved in the usual local form with a trunk zero, such as 0300 1234567, and numbers written with dashes or brackets. The search should also recognise a contact whose number is the same once read as a phone number of the selected country. Contacts that match today must still be chosen exactly as before.

findMatchingContact walks every phone row from the contacts provider. For each row it removes spaces from the stored number and tests whether that text contains searchedNumber with its own spaces removed. It also requires the raw stored number to be longer than eight characters. The first row that passes sets the photo and name, and the loop stops. Without a passing row, the views keep whatever they showed before.

The test is pure text, so it only works when the contact is stored in the same shape as the search string. searchedNumber comes from the picker's getFullNumber, which is probably the calling code followed by the national digits, for example 923001234567. A contact saved as 0300 1234567 strips to 03001234567. That does not contain 923001234567, so the contact is never found. A contact saved as +92 300-1234567 strips to +92300-1234567, and the dash breaks the containment as well. Both are common ways people save numbers, so the feature quietly finds nothing for many real contacts.

I want a second way to match that compares numbers by meaning, not by text. The class already uses libphonenumber's PhoneNumberUtil in lookupNumberInfo. Its parse handles a trunk zero, a leading plus, an international calling code and punctuation, all relative to a default region. getNationalSignificantNumber then gives the digits that identify the subscriber. As the default region I take the picker's selected country name code, which is a two-letter region such as PK. I do not reuse getSelectedCountryCode here, because that gives a calling code, not a region. When a number has no plus and starts with the region's own calling code, libphonenumber strips that code if the rest forms a valid national number. That is how the searched full number becomes comparable to a locally saved one.

I could simply widen the existing normalisation in the loop, for example by stripping dashes and brackets as well as spaces. That still cannot handle the trunk zero against the calling code, and handling that by hand means rewriting per-country rules that the library already has. I could also replace the text test entirely with the national-number comparison. That risks a different contact winning in cases that work today, which I do not want.

So the text match keeps priority. While scanning, the loop still stops at the first textual match, exactly as now. Alongside it, I remember only the first row whose national number equals that of the search. If the scan ends without a textual match, that remembered row is shown. A search that matches some contact today therefore picks the same contact as before. Only searches that currently find nothing gain a result. Both paths use the same photo-and-name update, so I move that into a small helper. Its comment keeps the note that each value is set only when the row has it.

I put the parsing into a helper that returns null for a null or blank input, or when parsing throws NumberParseException. The searched number is parsed once before the loop. An empty searchedNumber gives null, and the fallback is then skipped entirely. This matters because the text test already lets an empty search match the first long contact. The fallback should not add a second surprising case on top of that. The fallback does not apply the more-than-eight-characters check. That check guards the loose containment test, while equality of national numbers is already strict. Rows whose numbers cannot be parsed simply never match the fallback. Once a fallback row is remembered, later rows are no longer parsed, so the extra work stays bounded.

Worked examples follow. Take searchedNumber 923001234567, Pakistan selected, and one contact saved as 0300 1234567. Today the stripped 03001234567 does not contain 923001234567, so nothing changes on screen. With the new behaviour the search parses to 3001234567, the contact also parses to 3001234567, and that contact's photo and name are shown after the scan. Now take searchedNumber 919812345678 with a contact +91 98123 45678. The stripped +919812345678 contains 919812345678, so it matches by text and the loop stops as before, with the fallback never used.

There are a few edge cases. A contact list with several rows of the same national number shows the first one in cursor order, just as the text path does. A cursor row with a null number would already break the existing length call, so I am not changing that behaviour. The class comment describes findMatchingContact as filling the photo and name on the first textual hit, so it needs a sentence about the fallback, and the method comment needs the same. Nothing else has to change. The method's name, visibility and signature stay, so the setup code that calls it after setting searchedNumber keeps working. No new import is needed, because PhoneNumberUtil, Phonenumber and NumberParseException are already imported.

A test should cover the following. A trunk-zero contact is found for a full international search. A dashed contact is found the same way. When one contact matches by text and an earlier one matches only by national number, the textual one still wins. An empty searchedNumber behaves exactly as today. A search that matches nothing either way leaves the views untouched.

@@ -5,7 +5,8 @@
  * number with libphonenumber and returns a location+carrier string, branching on the country
  * calling code; for 91 and 92 it reads a bundled JSON asset through lookupIndianNetwork or
  * lookupPakistanCarrier. findMatchingContact scans contact phone numbers for searchedNumber and
- * fills the contact photo and name on the first hit.
+ * fills the contact photo and name on the first hit, falling back to the first contact whose
+ * national number equals that of searchedNumber in the selected country.
  */
 package com.bravalia.army.caller_id_number_location.mobilenumber;
 
@@ -164,9 +165,18 @@
 
     /**
      * Scans phone rows from the contacts provider and stops at the first whose space-stripped
-     * number contains searchedNumber with its spaces removed.
+     * number contains searchedNumber with its spaces removed. When no row matches that way, the
+     * first row whose national number, read in the selected country, equals that of
+     * searchedNumber is used instead, so contacts saved as 0300 1234567 or +92 300-1234567 are
+     * still found.
      */
     public final void findMatchingContact() {
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // Parsed once; null when searchedNumber is empty or can't be read as a number.
+        String searchNational = nationalDigits(phoneUtil, searchedNumber);
+        String fallbackName = null, fallbackImageUri = null;
+        boolean fallbackFound = false;
+        boolean matched = false;
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         while (phones.moveToNext()) {
             String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -192,18 +202,52 @@
             // string is contained in any number, so then the first contact longer than eight
             // characters matches.
             if (phoneNumber.length() > 8 && strippedNumber.contains(number)) {
-                // Photo and name are each set only when the row has them; with no match the views
-                // keep their current content.
-                if (imageUri != null) {
-                    contactImage.setImageURI(Uri.parse(imageUri));
-                }
-                if (name != null) {
-                    contactNameView.setText(name);
-                }
+                showContact(name, imageUri);
+                matched = true;
                 break;
             }
+            // Remember only the first row whose national number matches; it is shown after the
+            // scan if no row matches by text, so textual matches keep priority.
+            if (!fallbackFound && searchNational != null
+                    && searchNational.equals(nationalDigits(phoneUtil, phoneNumber))) {
+                fallbackName = name;
+                fallbackImageUri = imageUri;
+                fallbackFound = true;
+            }
         }
         phones.close();
+        if (!matched && fallbackFound) {
+            showContact(fallbackName, fallbackImageUri);
+        }
+    }
+
+    /**
+     * Photo and name are each set only when the row has them; with no match the views keep their
+     * current content.
+     */
+    private void showContact(String name, String imageUri) {
+        if (imageUri != null) {
+            contactImage.setImageURI(Uri.parse(imageUri));
+        }
+        if (name != null) {
+            contactNameView.setText(name);
+        }
+    }
+
+    /**
+     * Returns the national significant number of raw, read with the selected country as the
+     * default region, or null when raw is empty or can't be parsed.
+     */
+    private String nationalDigits(PhoneNumberUtil phoneUtil, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(raw, countryCodePicker.getSelectedCountryNameCode());
+            return phoneUtil.getNationalSignificantNumber(parsed);
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     @Override
